BackgroundTask accepts any objects in its three slots and only discovers a wrong type when run() casts them. By then the task may be queued far from the code that built it. In kind 12 a bad monitor object means no waiter is ever notified. In kind 2 a slot that is not a Callable is silently turned into a null result.

Tasks built with objects that do not match their kind should be rejected when they are constructed, with a message naming the kind, the slot and the types involved. Tasks filled in later should be rejected before their work starts.

The class is a single Runnable whose behaviour depends on an int kind and three Object slots. Each switch branch casts the slots to whatever that branch needs. The existing comment in run() says it plainly: a task built with the wrong objects fails with ClassCastException only when it runs, not when it is constructed. Because these tasks go onto executors and handlers, the thread that throws is usually not the thread that made the mistake. The stack trace points at run() rather than at the caller that mixed up the arguments.

The two four-argument constructors make this easy to get wrong. The Parcelable overload keeps argument order. The Object overload rotates it: obj goes to third, obj2 to first, obj3 to second. Which one is chosen depends on the static type of the third argument. A caller who passes the right objects in the wrong order, or who lands on the other overload, gets no warning at all.

Some branches make the late failure worse than a plain crash. Kind 12 opens with synchronized ((AtomicReference) this.first). If first is not an AtomicReference, the cast fails before the monitor is entered, the finally block with notify() never runs, and whoever waits on the real reference is never woken. Kind 2 casts second to Callable inside a try that catches Exception and discards it. A slot holding something that is not a Callable therefore becomes result null, gets posted to the ResultHandler, and looks exactly like a call that legitimately returned null.

I want the types to be checked against the kind at the moment the task is made. The obvious way would be to replace the slots with typed subclasses or a per-kind factory. That would change public fields and constructors that the rest of the program probably relies on, so I am keeping the shape of the class. Instead I am adding a table, SLOT_TYPES, with one row per kind giving the class each slot is cast to, in the order first, second, third.

I read every row off the casts in the branches. Kind 0 reads Handler from first and DartBackgroundExecutor from third and never touches second, so that slot gets Object. Kind 4 is SyncItem, ResultSink, SyncHolder. Kind 9 takes a String in second. Kind 13 reads EventBatch from first and J_2 from second. The default branch covers every kind that has no case of its own, so the last row holds QuirkHolder, LoggerHolder and JobParameters. expectedSlotTypes maps any kind below zero or at or beyond that last row to the default row, which matches how switch falls through to default.

The comparison itself sits in slotMismatch. It returns a message for the first slot whose non-null value is not an instance of the expected class, or null when everything fits. Null values pass on purpose. Casting null never throws, and the branches already decide what null means; kind 13 even treats several outcomes as a null string. Rejecting null here would refuse tasks that work today. For the same reason, Object in the unused kind 0 slot accepts anything.

Both four-argument constructors call slotMismatch before assigning anything and throw IllegalArgumentException with the message. The Parcelable overload checks obj, obj2, parcelable as first, second, third. The Object overload has to check obj2, obj3, obj in that order, because that is where it actually stores them. Getting that rotation right is the whole point, so the check goes by the slot the value lands in, not by the argument position. The typed constructors for kinds 1 and 3 need nothing, because their parameter types already match the table rows.

The no-argument constructor is different. It fixes kind 2 and leaves every slot null, so the slots are filled after construction and the constructor has nothing to check. For that path I am adding a public checkSlots() that runs the same comparison on the current fields and throws IllegalStateException. The kind 2 branch calls it before call(), so a wrong Callable surfaces as an exception on the running thread instead of being swallowed into a null result.

I considered calling checkSlots() at the top of run() for every kind, but kinds 12 and 13 are built to answer their waiter even when something goes wrong. Kind 12 notifies in finally, and kind 13 delivers str6 from its Throwable handler before rethrowing. A check before the switch would throw ahead of both guarantees, and a caller waiting on the reference or the sink could then hang. So run() checks only kind 2. The comment in run() has to say this: constructor-built tasks are checked up front, and slots reassigned through the public fields are rechecked only in kind 2. For other kinds such a reassignment still fails as ClassCastException at the cast.

Here is a concrete case. Take new BackgroundTask(eventStore, eventBatch, atomicReference, 12), where the caller meant the AtomicReference to be the monitor. The Object overload is chosen, so third becomes eventStore, first becomes eventBatch and second becomes atomicReference. Today the task is accepted and queued. When it runs, the cast of first to AtomicReference throws, the waiter is never notified, and the trace points into run(). With the table, the constructor throws IllegalArgumentException reading "BackgroundTask kind 12 expects java.util.concurrent.atomic.AtomicReference in first but got " followed by the runtime class name of eventBatch, in the caller's own frame.

A second case uses the no-argument constructor. A Handler goes in first, a Runnable that is not a Callable in second, and a ResultHandler in third. Today run() catches the ClassCastException, posts PostTask with result null, and the ResultHandler cannot tell anything went wrong. With the change, checkSlots() in kind 2 throws IllegalStateException reading "BackgroundTask kind 2 expects java.util.concurrent.Callable in second but got " followed by the Runnable's class name, and nothing is posted. Correctly filled kind 2 tasks behave exactly as before: call() exceptions are still discarded and a null result is still posted.

Callers that pass the right types see no difference, and neither do callers that pass null slots. The only observable changes are an earlier IllegalArgumentException from the four-argument constructors for mismatched objects, an IllegalStateException instead of a silent null result in kind 2, and the new public checkSlots(). The class comment and the default-constructor comment need to say so, and the old run() comment, which would otherwise be false for constructor-built tasks, has to be rewritten.

A test should build each kind through the overload its callers use with correctly typed objects and expect success. It should also build one task per overload with a single slot of the wrong type and assert the kind, slot name and class names in the message. The rotated overload deserves its own case with values in argument order, to prove the check follows the rotation. Further cases should cover null slots being accepted, a kind such as 20 being checked against the default row, and a no-argument task with a non-Callable second throwing from run() without posting anything to the handler.

@@ -6,7 +6,8 @@
  * then sleep for a back-off delay, and handle analytics work such as storing or removing pending
  * batches and events, filtering or rewriting events, updating upload status and fetching the app
  * instance id. run() executes on whichever thread calls it, and each branch expects the objects
- * its constructor placed in the slots.
+ * its constructor placed in the slots. The four-argument constructors check those objects against
+ * the types their kind casts to and reject a mismatch before the task is ever queued.
  */
 package app.background;
 
@@ -99,8 +100,69 @@
     public final int kind;
 
     /**
+     * Slot types each kind casts to in run(), in the order first, second, third. Row n describes
+     * kind n; the last row describes the default branch, which handles every kind outside the
+     * rows before it. Object marks a slot the branch never reads.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {Handler.class, Object.class, DartBackgroundExecutor.class},
+            {Handler.class, NotificationThread.class, NotificationThread.class},
+            {Handler.class, Callable.class, ResultHandler.class},
+            {View.class, ViewDelegate.class, ValueAnimator.class},
+            {SyncItem.class, ResultSink.class, SyncHolder.class},
+            {Report.class, TaskSource.class, RateLimitedTransport.class},
+            {zzjp.class, EventBatch.class, BatchCallback.class},
+            {PendingBatch.class, EventBatch.class, zzjp.class},
+            {Event.class, EventBatch.class, zzjp.class},
+            {Event.class, String.class, zzjp.class},
+            {PendingEvent.class, EventBatch.class, zzjp.class},
+            {EventStore.class, EventBatch.class, BatchCallback.class},
+            {AtomicReference.class, EventBatch.class, EventStore.class},
+            {EventBatch.class, J_2.class, EventStore.class},
+            {QuirkHolder.class, LoggerHolder.class, JobParameters.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /** Returns the expected slot types for kind, falling back to the default branch's row. */
+    private static Class<?>[] expectedSlotTypes(int kind) {
+        int defaultRow = SLOT_TYPES.length - 1;
+        return (kind < 0 || kind >= defaultRow) ? SLOT_TYPES[defaultRow] : SLOT_TYPES[kind];
+    }
+
+    /**
+     * Describes the first slot whose value cannot be cast to the type its kind expects, or
+     * returns null when every slot fits. Null slots are accepted because casting null never
+     * fails; the branches themselves decide what a null means.
+     */
+    private static String slotMismatch(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedSlotTypes(kind);
+        Object[] slots = {first, second, third};
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                return "BackgroundTask kind " + kind + " expects " + expected[i].getName() + " in " + SLOT_NAMES[i] + " but got " + value.getClass().getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the current slots against the types this task's kind casts them to and throws
+     * IllegalStateException naming the first mismatch. Useful after filling the slots of a task
+     * built with the no-argument constructor.
+     */
+    public void checkSlots() {
+        String mismatch = slotMismatch(this.kind, this.first, this.second, this.third);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
+    }
+
+    /**
      * Sets kind 2 with all slots null. first (Handler), second (Callable) and third
-     * (ResultHandler) must be assigned before run().
+     * (ResultHandler) must be assigned before run(), which checks them with checkSlots() before
+     * calling the Callable.
      */
     public BackgroundTask() {
         this.kind = 2;
@@ -108,8 +170,11 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Every case casts the slots to the types it expects, so a task built with the wrong
-        // objects fails with ClassCastException only when it runs, not when it is constructed.
+        // Every case casts the slots to the types it expects. The four-argument constructors
+        // reject mismatched objects up front. Slots reassigned after construction are rechecked
+        // only by kind 2; for the other kinds such a mismatch still surfaces as
+        // ClassCastException when the branch casts it. Kinds 12 and 13 are deliberately not
+        // checked here, so their waiter is still notified or answered when a cast fails.
         switch (this.kind) {
             case 0:
                 Logger.i("DartBackgroundExec", "Initializing Flutter global instance.");
@@ -168,6 +233,10 @@
                     return;
                 }
             case 2:
+                // Slots of this kind are usually filled after the no-argument constructor, so they
+                // are checked before call(); a wrong type throws here instead of being swallowed
+                // below and reported to the ResultHandler as a null result.
+                checkSlots();
                 // An exception from call() is discarded, so a failed call and a call returning
                 // null both reach the ResultHandler as null.
                 Object result = null;
@@ -501,9 +570,14 @@
     /**
      * This overload keeps the argument order, placing its arguments in first, second and third. It
      * is chosen only when the third argument's static type is Parcelable, for example
-     * JobParameters in the default branch.
+     * JobParameters in the default branch. A non-null argument that does not fit the type its
+     * slot is cast to for this kind is rejected with IllegalArgumentException.
      */
     public BackgroundTask(Object obj, Object obj2, Parcelable parcelable, int kind) {
+        String mismatch = slotMismatch(kind, obj, obj2, parcelable);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -513,9 +587,14 @@
     /**
      * This overload rotates the arguments: obj goes to third, obj2 to first and obj3 to second.
      * The same values therefore land in different slots depending on which overload the declared
-     * argument types select.
+     * argument types select. Each argument is checked against the slot it lands in, not its
+     * position, and a non-null value of the wrong type is rejected with IllegalArgumentException.
      */
     public BackgroundTask(Object obj, Object obj2, Object obj3, int kind) {
+        String mismatch = slotMismatch(kind, obj2, obj3, obj);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.kind = kind;
         this.third = obj;
         this.first = obj2;
